A callback set with SetIlinkLiveCallback is lost whenever InitIlinkLive rebuilds the object for a new app id. Calling it before InitIlinkLive crashes. The callback should stay in force across rebuilds and be accepted at any time, so hosts keep receiving events.

Today SetIlinkLiveCallback passes the callback straight to `ilinklive.setCallback`. The singleton keeps no record of it. Two gaps follow. First, when InitIlinkLive receives a different app id, it calls unInit and onDestroy on the old object and then builds a fresh `new IlinkLive(ilinkAppid,jsonParamsMix)`. That new object never gets a callback, so a host that registered one once stops receiving events after switching apps. Second, if SetIlinkLiveCallback runs while `ilinklive` is still null, the call throws a NullPointerException. The send methods are more lenient: they drop frames silently in the same state.

The singleton should remember the most recent callback in a private field and reapply it to each object it builds. I keep the call order that hosts use today. Callers run InitIlinkLive first and SetIlinkLiveCallback after it, so the stored callback is applied right after `ilinklive.init(...)`, not before it. That keeps the sequence each IlinkLive object sees unchanged. I could make every caller re-register after each InitIlinkLive, but the singleton is the only place that knows when a rebuild happened, so the duty belongs here.

Edge cases. Passing null still reaches `setCallback(null)` when an object exists, as it does today. A null stored value is simply not reapplied to a new object. The early return for an unchanged app id leaves the existing object and its callback alone. UninitIlinkLive leaves the stored callback in place on purpose, so a later InitIlinkLive rebinds it. The cost is that the singleton keeps a reference to the host's callback until it is replaced.

Take the sequence Init("app-2"), SetIlinkLiveCallback(cb), Init("app-3"). Under the present lines the app-3 object has no callback. Under the new lines it gets cb right after init. SetIlinkLiveCallback(cb) followed by Init("app-1") throws today. With the change, the first call stores cb and the app-1 object receives it. A test should assert both sequences, for example by checking that the callback fires on the rebuilt object.

@@ -14,6 +14,8 @@
     public IlinkLive ilinklive=null;
     // 用于对比，相同不进行任何操作
     public String ilinkAppid = "";
+    // Last callback set; rebound to every IlinkLive built by InitIlinkLive
+    private IlinkLive.Callback ilinkCallback = null;
 
 
     private IlinkliveInstance(){}
@@ -32,7 +34,11 @@
     }
 
     public void SetIlinkLiveCallback(IlinkLive.Callback callback){
-        ilinklive.setCallback(callback);
+        // Remember the callback so it survives a rebuild and may be set before InitIlinkLive.
+        ilinkCallback = callback;
+        if(ilinklive != null){
+            ilinklive.setCallback(callback);
+        }
     }
 
     public void InitIlinkLive(String openid,String ilink_Appid,int ilink_Auth,boolean bUseShmat,String jsonParamsMix){
@@ -54,6 +60,10 @@
 
         ilinklive = new IlinkLive(ilinkAppid,jsonParamsMix);
         ilinklive.init(openid,ilink_Auth,0,bUseShmat);
+        // Rebind the stored callback to the new object, after init as callers do it.
+        if(ilinkCallback != null){
+            ilinklive.setCallback(ilinkCallback);
+        }
     }
 
     public void UninitIlinkLive(){
